Date cells in spreadsheet recipient data always come out as a bare date, so an appointment at 14:30 reaches the CSV with its time silently gone. Let code that uses a reader ask for the time of day to be kept. Cells that hold only a date should still read as plain dates, and readers that do not ask must produce exactly what they do today.

For a DATE cell, getCellValue passes the result of getDateValue to mDateFormat, which is built from DATE_PATTERN. That pattern is yyyy-MM-dd, so whatever hours, minutes and seconds the Date carries are lost at that point. SpreadsheetDocumentSheet gets its cell text from getCellValue, so nothing later in the chain can recover them. The loss is silent: a column of appointment times simply turns into a column of days.

I want this to be a choice made on the reader, off by default. Widening DATE_PATTERN itself would alter every existing import and put 00:00:00 behind every birthday, and the constant is public, so other code may rely on its value. A separate ValueType for date with time is the other route the code suggests, but then each format subclass would have to learn to tell the two apart before anybody gained anything. The Date already holds the information, so the shared DATE branch can decide for all formats at once.

With the option on, the branch formats the same Date a second time as HH:mm:ss and appends it after a space, unless the result is 00:00:00. A cell holding 15 March 2024, 14:30 gives "2024-03-15" under the present lines and "2024-03-15 14:30:00" once the option is set. A cell holding only 15 March 2024 arrives as midnight and gives "2024-03-15" either way. With the option off, the branch does the same single date formatting as now, so that output does not move.

The midnight rule has limits I accept. A genuine appointment at exactly midnight looks the same as a plain date and is written as one. Fractions of a second are dropped. In a time zone where a clock change skips midnight on some day, a plain date on that day may come through as 01:00:00 and then show that time; this is one more reason not to switch the behaviour on for everyone. The comparison is against fixed ASCII digits, so I give the time format Locale.ROOT; with the default locale, a platform that formats with other digits would never match and would append a midnight time to every date.

The new format object is a SimpleDateFormat like mDateFormat, so it falls under the same warning about unsynchronized members, and the flag is plain instance state too. A caller should therefore set it before reading and not on a reader shared between threads. Tests should pin four things with a small stub subclass: a timed cell with the option off, the same cell with it on, a midnight cell with it on, and a timed cell after the option has been turned back off.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -66,6 +67,24 @@
     
     //Be careful with these members when implementing a subclass as they are not synchronized
     private SimpleDateFormat mDateFormat = new SimpleDateFormat(DATE_PATTERN); 
+    
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String MIDNIGHT = "00:00:00";
+    
+    //Not synchronized either. The fixed locale keeps the digits comparable with MIDNIGHT.
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+    private boolean mTimeOfDayIncluded = false;
+    
+    /**
+     * Decides whether date cells keep their time of day. By default only the date is rendered. If
+     * set, a cell with a time other than midnight is rendered as date, space and time, for example
+     * "2024-03-15 14:30:00". Cells at midnight count as plain dates and stay without a time.
+     * Has to be called before a document is read.
+     */
+    public void setTimeOfDayIncluded(boolean aTimeOfDayIncluded)
+    {
+        mTimeOfDayIncluded = aTimeOfDayIncluded;
+    }
     
     public abstract SpreadsheetDocumentType getType();
     
@@ -257,7 +276,19 @@
                 break;
                 
             case DATE:
-                value = mDateFormat.format(getDateValue(aCell));
+                Date date = getDateValue(aCell);
+                value = mDateFormat.format(date);
+                
+                if (mTimeOfDayIncluded)
+                {
+                    String time = mTimeFormat.format(date);
+                    
+                    // a plain date arrives as midnight and gets no time
+                    if (!MIDNIGHT.equals(time))
+                    {
+                        value += " " + time;
+                    }
+                }
 
                 break;
         }
